The Type1 header parser fails on short, truncated or unusual font files. When a file ends partway through the word `eexec`, the lookahead reads past the end of the byte array. When no `eexec` marker exists at all, the backward scan for the closing zeros keeps going below offset zero. It can also report a nonsense encrypted length measured from position -1. A zero run that starts before the encrypted section can even give a negative length. These files should parse without crashing, with `getEexecLength()` left at -1 when no usable encrypted section is found.

`parseHeader` has two phases. The forward phase walks the cleartext part, skips comments and strings, and picks out a few `/` keys. When it meets an `e` that is followed by `exec`, it records `eexecStart` just past the marker and an optional CR/LF. The backward phase then starts at `getData().length - 11` and walks down, counting `'0'` bytes until it has seen 512. It sets `eexecLength` to the distance from `eexecStart` to that point.

The `case 'e'` branch indexes `getData()[getPos() + 1]` through `getData()[getPos() + 4]` with no bounds check. An `e` among the last four bytes of the file, followed by as much of `exec` as fits, is enough to throw ArrayIndexOutOfBoundsException. Take a file truncated to end in `eex`: at the first `e` the code reads `getPos() + 3`, which is past the end. Right after the match, `peek()` is also called twice for the optional CR and LF. If the marker is the very last thing in the file, that probably reads one byte too far as well, since `peek()` most likely indexes the array at the current position, as `hasMore()` suggests.

The backward phase has no tie to the forward phase at all. Its only limit is `getData().length - 16 * 65`, which for any file under 1040 bytes is negative. Take a 200-byte file with no `eexec` and fewer than 512 zeros. The scan starts at 189 and steps down to 0. It then calls `setPos(-1)`, and the next `peek()` reads index -1. If 512 zeros do appear, `eexecStart` is still -1, so `eexecLength` becomes `getPos() + 1`. That is a length measured from a start that does not exist. Even when `eexecStart` is valid, the scan can go below it if the encrypted part is short, which gives a negative `eexecLength`.

For the lookahead, I add a small private `byteAt(int index)` helper. It returns the byte at an index, or -1 when the index is outside the array. The four comparisons in the `e` branch then go through it. A value of -1 can never equal `'e'`, `'x'` or `'c'`, so a truncated marker simply fails to match and the code falls through to `setPos(getPos() + 1)`, as any other `e` does. I prefer this to one up-front test like `getPos() + 4 < getData().length`. The helper keeps the four comparisons readable and cannot get the off-by-one wrong. The two CR/LF checks after the match get a `hasMore()` guard, the same pattern `skipLine` and `skipString` already use.

For the trailer, the scan only makes sense once there is an encrypted section. So when `eexecStart` is still -1 after the forward pass, `parseHeader` returns at once, and `eexecLength` keeps its initial -1. Callers already have to treat -1 as "unknown", because that is the value when fewer than 512 zeros are found. Otherwise I raise the lower limit of the loop to `Math.max(getData().length - 16 * 65, eexecStart - 1)`. Since the condition is `getPos() > limit`, the scan never peeks below `eexecStart`. Because `eexecStart` is at least 0 on this path, it never peeks at a negative index either.

One more edge case is a file shorter than 11 bytes. In that case `setPos(getData().length - 11)` is negative. That is at most `eexecStart - 1`, so the loop body never runs and nothing is read. The `setPos` call itself is probably a plain assignment, though that still has to be checked against `Type1Tokenizer`. I keep the existing `16 * 65` window and the 512-zero count as they are. A well-formed font has its zeros near the end, well above `eexecStart`, so its result stays exactly the same. The comment on the scan gets a short addition saying it stays within the encrypted section.

Tests should cover four cases. A file ending in `eex` should construct without throwing and report -1 for both `getEexecStart()` and `getEexecLength()`. A file ending exactly with `eexec` should give `eexecStart` equal to the file length and an `eexecLength` of -1. A small file with 512 zeros but no marker should now report -1 instead of a positive length. A normal font, with cleartext, `eexec`, encrypted bytes and a 512-zero trailer, should give the same start and length as before.

Nothing outside `parseHeader` changes behaviour. The getters, `readTokenHash`, and the key handling in the `/` branch stay untouched. The only results callers can observe are two: inputs that used to throw now parse, and lengths that used to be bogus now come back as -1.

@@ -42,16 +42,16 @@
                     skipString();
                     break;
                 case 'e':
-                    if (getData()[getPos() + 1] == 'e'
-                        && getData()[getPos() + 2] == 'x'
-                        && getData()[getPos() + 3] == 'e'
-                        && getData()[getPos() + 4] == 'c') {
+                    if (byteAt(getPos() + 1) == 'e'
+                        && byteAt(getPos() + 2) == 'x'
+                        && byteAt(getPos() + 3) == 'e'
+                        && byteAt(getPos() + 4) == 'c') {
                         setPos(getPos() + 5);
 
-                        if (peek() == '\r') {
+                        if (hasMore() && peek() == '\r') {
                             setPos(getPos() + 1);
                         }
-                        if (peek() == '\n') {
+                        if (hasMore() && peek() == '\n') {
                             setPos(getPos() + 1);
                         }
                         eexecStart = getPos();
@@ -104,12 +104,18 @@
                     break;
             }
         }
+        if (eexecStart == -1) {
+            // no encrypted part, so there is no trailer to measure
+            return;
+        }
         setPos(getData().length - 11);
 
         int nb = 0;
-
-        // scan backwards through the trailer for the 512 zeros that close the encrypted part
-        while (getPos() > getData().length - 16 * 65) {
+        int limit = Math.max(getData().length - 16 * 65, eexecStart - 1);
+
+        // scan backwards through the trailer for the 512 zeros that close the encrypted part,
+        // never going below the start of the encrypted part
+        while (getPos() > limit) {
             if (peek() == '0') {
                 nb++;
             }
@@ -119,6 +125,13 @@
             }
             setPos(getPos() - 1);
         }
+    }
+
+    private int byteAt(int index) {
+        if (index < 0 || index >= getData().length) {
+            return -1;
+        }
+        return getData()[index];
     }
 
     private void skipLine() {
